A join rule stops at the first join whose validation throws. The remaining joins in the data foundation are never checked, so one bad join (an unexpected driver error, a parser edge case) hides the results for every join after it. The progress monitor is also left short of its announced total. Each join should be checked even when an earlier one blows up, and the failure should still surface once the pass is over. Subclasses should be able to say a given failure is fully handled and need not be thrown. Cancellation must keep working between joins.

Today `doExecute` gathers the SQL joins, either the single `SQLJoin` the checked object adapts to or every `SQLJoin` of the data foundation. It optionally tests the connection, then calls `beginTask` with the join count and runs a plain loop. For each join the loop sets a subtask label from the expression, calls `validate`, reports one unit of work and calls `checkCanceled`. Nothing guards the call to `validate`. If it throws a runtime exception, the exception leaves `doExecute` at once, and every join after it in list order is skipped.

That is a poor fit for a rule whose job is to report on all joins. The subclasses build their findings inside `validate` from join expressions and database calls, which are exactly the places where an unexpected runtime exception can come from. Take a foundation with joins A, B and C, where validating B throws an IllegalStateException. Under the present lines A is validated and `worked(1)` is reported once. B's exception then escapes before its own `worked` call. C is never looked at, and the monitor shows one unit done out of three. Whatever C would have reported is simply missing, and the user has no hint that it was not checked.

What I want is for the loop to isolate each join. A runtime failure in one `validate` call is caught, the loop moves on, and once every join has been visited the failure is thrown after all. On the same example, A, B and C are all validated, `worked(1)` is reported three times, and the IllegalStateException from B escapes only after C is done. Callers of `doExecute` still see an exception when validation breaks, so that signal is not lost. It just arrives later, and the findings for the other joins have been recorded by then through `addError` and friends.

I considered swallowing the exception entirely and turning it into a finding. That would mean choosing a message for it, and the message constants belong to the subclasses, not to this driver, so the base class has no sensible text to use. Rethrowing keeps today's outward contract, where a broken validation is an exception. For subclasses that do know how to report a failure, I add a protected hook, `validationFailed(SQLJoin, RuntimeException)`. It is called for each caught failure and returns whether that failure must still be thrown at the end. The default returns true, so no existing subclass changes meaning beyond the loop continuing. A subclass that turns the failure into its own error can return false, and then nothing is thrown for that join.

Only the first kept failure is rethrown. I thought about chaining the later ones as suppressed exceptions, but this code is written without diamonds or other newer language features. I would rather not depend on `addSuppressed`, and a single exception is what callers get today anyway. Later failures still go through the hook, so a subclass that cares can see all of them. Errors such as StackOverflowError are not caught and keep propagating immediately. Catching them would hide real trouble in the VM, and continuing after one is not safe.

Cancellation needs care. `checkCanceled` probably throws a runtime exception of its own when the monitor has been canceled, and a subclass's `validate` might call it during a long database round trip. If that happens, my catch sees the cancel exception as an ordinary failure. I still call `checkCanceled` after every join, failed or not, right after `worked(1)`. A cancel requested during `validate` is therefore probably raised again there and leaves the loop immediately, instead of being deferred to the end. A cancel also wins over any failure kept so far, which is the behaviour I want: the user asked to stop.

Structurally, I move the loop out of `doExecute` into a private `validateAll(List<SQLJoin>, ITaskMonitor)` placed right after `doExecute`. That keeps the collection and connection logic readable and puts the failure bookkeeping in one place. `doExecute` keeps its two `beginTask` calls, the connection test condition and the `return null` exactly as they are. Only the loop moves, and the "for each join" comment goes with it. The comment on the `return null` gains a sentence explaining that a kept failure is thrown only after the remaining joins are checked. The old comment about cancellation moves into the new method and is adjusted to say the check happens whether or not the join failed.

Two comments become incomplete and need mending. The class Javadoc says the driver "calls validate on each join in list order". That stays true, but it should now also say that a runtime failure of one join does not stop the others and is rethrown at the end. The Javadoc of the abstract `validate` should tell implementors that a runtime exception they throw no longer aborts the rule. It is handed to `validationFailed`, and the remaining joins are still checked. `wrap` and `doTestConnection` are untouched.

Edge cases: with an empty join list nothing changes, because the guard around the loop is still `!joins.isEmpty()`. With a single join from the `SQLJoin` adapter, the behaviour is the same as before except that the exception is thrown after `worked(1)` and `checkCanceled` instead of before them. If the connection test fails, the loop is never entered, as today. If every join fails, all of them are visited and the first exception is thrown. If the hook returns false for every failure, `doExecute` returns null normally.

A test should pin down the A/B/C scenario. `validate` should be invoked three times in list order, `worked(1)` three times, and the exception thrown after the third call must be the very instance thrown for B. A second test should override `validationFailed` to return false and check that `doExecute` then returns null. A third should make the monitor canceled while B fails and check that the cancel exception, not B's, leaves the method and that C is not validated. `JoinCardinalityValidityExecutor` calls `super.doExecute`, so it inherits the same behaviour with no change there.

@@ -14,7 +14,9 @@
 
 /**
  * Shared driver for the join rules. It gathers the SQL joins to check, optionally tests the
- * connection once, then calls validate on each join in list order.
+ * connection once, then calls validate on each join in list order. A runtime failure raised
+ * while validating one join does not stop the others: every join is still checked, and the
+ * first failure kept by {@link #validationFailed(SQLJoin, RuntimeException)} is thrown at the end.
  */
 public abstract class AbstractJoinExecutor extends AbstractDBRuleExecutor {
 
@@ -52,26 +54,53 @@
 		if (!joins.isEmpty()) {
 			// test connection if needed by sub-class
 			if (!doTestConnection() || testConnection()) {
-				// for each join
 				monitor.beginTask(taskName, joins.size());
-				for (SQLJoin lJoin : joins) {
-					monitor.subTask(lJoin.getExpression());
-					validate(lJoin);
-					monitor.worked(1);
-
-					// Cancellation is checked after each join, so a cancel takes effect between
-					// joins.
-					checkCanceled();
-				}
+				validateAll(joins, monitor);
 			}
 		}
 
-		// Always null: findings are recorded by validate through addError/addWarning.
+		// Always null: findings are recorded by validate through addError/addWarning. A runtime
+		// failure of validate is thrown by validateAll only after the remaining joins are checked.
 		return null;
 	}
 
 	/**
-	 * Launch the validation on the given join
+	 * Validates the given joins one after the other. A runtime failure raised by validate is
+	 * handed to {@link #validationFailed(SQLJoin, RuntimeException)} and the next join is checked.
+	 * The first failure that must be rethrown is thrown once every join has been visited.
+	 * 
+	 * @param joins the joins to validate, in the order they are checked
+	 * @param monitor the monitor receiving one unit of work per join
+	 */
+	private void validateAll(List<SQLJoin> joins, ITaskMonitor monitor) {
+		RuntimeException firstFailure = null;
+
+		// for each join
+		for (SQLJoin lJoin : joins) {
+			monitor.subTask(lJoin.getExpression());
+			try {
+				validate(lJoin);
+			} catch (RuntimeException e) {
+				if (validationFailed(lJoin, e) && firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+			monitor.worked(1);
+
+			// Cancellation is checked after each join, failed or not, so a cancel takes effect
+			// between joins and wins over any failure kept so far.
+			checkCanceled();
+		}
+
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Launch the validation on the given join. A runtime exception thrown here does not stop the
+	 * rule: it is passed to {@link #validationFailed(SQLJoin, RuntimeException)} and the remaining
+	 * joins are still validated.
 	 * 
 	 * @param join the join to validate
 	 */
@@ -83,6 +112,19 @@
 	 * @return true if connection will be tested
 	 */
 	protected abstract boolean doTestConnection();
+
+	/**
+	 * Called when validate throws a runtime exception for a join, before the next join is checked.
+	 * Sub-classes may override it to report the failure themselves.
+	 * 
+	 * @param join the join whose validation failed
+	 * @param failure the exception thrown by validate
+	 * @return true if the failure must be thrown once all joins have been checked, false if it is
+	 *         fully handled
+	 */
+	protected boolean validationFailed(SQLJoin join, RuntimeException failure) {
+		return true;
+	}
 
 	/**
 	 * string is cut by inserting new lines characters ('\n') every n chars
